Pipis is edible, but nothing on the item tells a player what eating it does. It lowers the hunger bar instead of filling it, and it takes noticeably longer to eat than a plain food. A player only finds this out by trying it. Hovering over the item should warn that eating it drains hunger, with the number of points, and should say how long it takes to eat. Those numbers must always match the real behaviour, so a later tweak to the food values cannot leave the tooltip out of date.

Today the food values of the custom item are bare literals in two places. The constructor calls super(-1, 0f, false), and the comment above it explains that the base food stats add the hunger value, so -1 takes a point off the bar. func_77626_a returns a literal 56 and ignores the stack. The item only ever shows its name. No tooltip override exists, so a player sees nothing that separates this stack from an ordinary food.

The cause is plain. The unusual behaviour is spread across magic numbers, and those numbers never reach the player. The header comment calls out exactly these two quirks as what sets the item apart from a plain food. Those quirks are what a player most needs to know before right-clicking it. The item is also always edible, because func_77848_i is called in the constructor. So a player with a full bar can still eat it and lose hunger without warning.

I want a tooltip that states both facts. If I typed "1 point" and "2.8 seconds" straight into the tooltip, I would create a third and fourth copy of numbers that already sit as literals elsewhere. Someone changing -1 to -2 in the super call would then leave the tooltip lying. So I first pull the three values into private static final constants on ItemFoodCustom: HUNGER = -1, SATURATION = 0f and EAT_TICKS = 56. The constructor passes HUNGER and SATURATION to super. func_77626_a returns EAT_TICKS. The tooltip reads the same constants. All values stay the same, and the ItemFood base still receives -1 and 0f. Any caller that casts the registered item to ItemFood and reads its heal amount or saturation therefore gets exactly what it gets now.

The tooltip itself is an override of func_77624_a with the (ItemStack, World, List<String>, ITooltipFlag) signature. It calls super first so any base lines stay in place, then adds two lines. The first is red and says how many hunger points eating drains. The second is gray and gives the eat time in seconds. ITooltipFlag is a client-only class, and the base method is client-only as well. So I mark the override @SideOnly(Side.CLIENT), the same way registerModels is already marked, and a dedicated server never loads it. This needs three new imports: java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting. All come from the standard library or the game library the file already builds against.

Some edge cases are worth handling. HUNGER is negative, so the drained amount is -HUNGER, which is 1 today. I pluralise the word by that count, so a later change to -2 reads "2 points" and not "2 point". The time uses EAT_TICKS / 20f, because the game runs at twenty ticks per second. For 56 this gives 2.8f, and string concatenation prints that as "2.8". If someone later picks a value such as 60, it prints "3.0", which still reads fine. The world argument can be null when the tooltip is built outside a world, for example in the creative tab search. The new lines never touch it and only hand it on to super. If HUNGER ever became positive, the red line would be wrong. That would also break the constructor comment, so I tie the comment to the constant to make the coupling obvious.

Worked through with today's values, hovering the stack currently shows only the item name. Under the new code it shows the name, then "Lowers hunger by 1 point when eaten" in red, then "Takes 2.8 seconds to eat" in gray. Eating behaves exactly as before: a 56-tick EAT animation, one hunger point removed, zero saturation added, and then the procedure runs with the player under the "entity" key. The stack size of 1 and the always-edible flag stay as they are.

Besides the new method, the constructor comment needs adjusting. It currently talks about "-1" and "Saturation 0" as literals, and it should now refer to the constants. The comment inside func_77626_a says every stack gets the same 56. That is still true, but it should point at EAT_TICKS so the reader knows where the number lives. The file header lists the item's differences from a plain food, so it should also mention that those differences are now shown on the tooltip. Nothing outside the inner class changes: the holder field, the registry name, the model binding and the supplier in initElements stay as they are. The smelting recipe and the procedure still refer to ItemPIPIS.item exactly as before.

A test should check that func_77626_a still returns 56 for any stack and that the heal amount is still -1. Those checks guard against a slip in the constant extraction. On a client-side test, or with a stub flag, it should also call func_77624_a with an empty list and a null world. It should then assert two entries, the first ending in "Lowers hunger by 1 point when eaten" and the second in "Takes 2.8 seconds to eat". That pins down both the wording and the fact that the text really comes from the same numbers the item uses.

@@ -1,22 +1,26 @@
 /*
  * Registers a food item named "pipis" and binds its inventory model on the client. Finishing it
  * runs ProcedurePIPISFoodEaten with the player. It differs from a plain food in two ways: it
- * passes a negative hunger value, and func_77626_a returns a fixed 56 for every stack.
+ * passes a negative hunger value, and func_77626_a returns a fixed 56 for every stack. Both
+ * values live in constants on ItemFoodCustom and are shown to the player in the item tooltip.
  * registerModels reads the holder field rather than the instance the supplier creates.
  */
 package net.mcreator.bbrp.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bbrp.ElementsBreakingBadRoleplayMod;
 import net.mcreator.bbrp.creativetab.TabBreakingBadRoleplay;
 import net.mcreator.bbrp.procedure.ProcedurePIPISFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,10 +48,14 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// The base food stats add this hunger value, so a negative HUNGER lowers the hunger bar
+		// instead of filling it. The tooltip reads the same values, so it cannot drift from them.
+		private static final int HUNGER = -1;
+		// Saturation 0 adds nothing on top.
+		private static final float SATURATION = 0f;
+		private static final int EAT_TICKS = 56;
 		public ItemFoodCustom() {
-			// The base food stats add this hunger value, so -1 lowers the hunger bar by one point
-			// instead of filling it. Saturation 0 adds nothing on top.
-			super(-1, 0f, false);
+			super(HUNGER, SATURATION, false);
 			func_77655_b("pipis");
 			setRegistryName("pipis");
 			func_77848_i();
@@ -58,8 +66,19 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// The stack is ignored, so every stack gets the same 56.
-			return 56;
+			// The stack is ignored, so every stack gets the same EAT_TICKS.
+			return EAT_TICKS;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// HUNGER is negative, so its negation is the number of points eating takes away.
+			int drained = -HUNGER;
+			list.add(TextFormatting.RED + "Lowers hunger by " + drained + (drained == 1 ? " point" : " points") + " when eaten");
+			// The game runs at 20 ticks per second.
+			list.add(TextFormatting.GRAY + "Takes " + (EAT_TICKS / 20f) + " seconds to eat");
 		}
 
 		@Override
